The boxed number view for T-coin amounts always draws brown digits on a peach box with a light outline. Those colors are fixed when the view is created, so any screen that needs a different look, such as a dark card or a disabled state, cannot use this view. Callers should be able to change the digit color, which the decimal dots share, and the box fill and outline colors at runtime. A number already on screen should take the new colors straight away, without the caller having to set the text again.

The view turns a string into a row of children: a TextView for each digit and a small plain View for each decimal point. Every digit box gets the same `shapeSelector` as its background, and every dot gets the same `dotShape`. Both drawables are built in field initializers from `backgroundColor`, `strokeColor`, `strokeWidth` and `textColor`, and every TextView gets its color from `textColor`. None of these color fields can be changed from outside. Even if they could, the two drawables would still hold the colors from construction time, because nothing builds them again.

So the gap is twofold. There is no public way to recolor the view, and the drawables are snapshots that a color change would not reach. Any setter I add has to rebuild the affected drawable and not only store an int.

I will move the two builder chains out of the field initializers into two private factory methods, `createBoxShape()` and `createDotShape()`. The fields then start as calls to those methods. That is safe with Java's textual initialization order: `strokeColor`, `strokeWidth`, `textColor` and `backgroundColor` are all declared above the drawable fields, so they already hold their default values when the factories run. The same factories then serve the setters, so the corner radii of 8 and 5, the stroke and the fills are defined in one place.

For the public surface I want two methods that match how the view is styled. `setDigitColor(int)` sets `textColor` and rebuilds `dotShape`, because the existing comment already says the dot is filled with the digit text color and not the box color. Keeping them tied keeps the dots looking like part of the number. `setBoxColors(int, int)` sets the fill and the outline together and rebuilds `shapeSelector`. I name the parameters `fillColor` and `outlineColor` so they do not shadow the fields. I avoid naming anything `setBackgroundColor` or `setTextColor`. The first would override `View.setBackgroundColor` on the LinearLayout itself and change what existing code gets when it calls that on this view. The second would be ambiguous next to the TextView method of the same name.

Next is what happens to children that are already on screen. The code itself suggests two options. I could keep the last characters in `data` and run the whole build loop again, or I could walk the existing children and restyle them. Building again would mean pulling the size tiers and the loop out of `setText` into a separate method. That is a large move of code that works, only to change colors, and it would also throw away and recreate every view. Walking the children is enough. The view only ever adds TextViews for digits and plain Views for dots, so a private `applyColors()` can loop over `getChildCount()`. For a TextView it sets the text color and the box drawable. For any other child it sets the dot drawable. It uses `setBackgroundDrawable`, as the rest of the file does.

Here is one example. After `setText("1,234.50")` the loop keeps 1, 2, 3, 4, '.', 5 and 0. That is seven characters, so the first tier applies: 16dp boxes and size 11. The row has six TextViews and one dot View. Today a later request for black digits has nowhere to go. With the new lines, `setDigitColor(Color.BLACK)` sets all six TextViews to black and gives the dot a freshly built black `dotShape`. The boxes are assigned `shapeSelector` again, which has not changed, and that does no harm. Sizes, margins and order stay as they are, because `applyColors()` does not touch layout params.

Here is a second example. If `setBoxColors(...)` is called before any `setText`, there are no children yet, so `applyColors()` does nothing. The new fill and outline are stored in the fields and in the rebuilt `shapeSelector`, and the next `setText` picks them up, because its loop reads `shapeSelector`, `dotShape` and `textColor` at the time it runs. The same holds after a null or empty `setText`, which by its own comment leaves the current children in place. Those children were recolored when the setter ran.

One subtle point is drawable sharing. Every box shares one `shapeSelector` instance, and that stays true. The setter replaces the instance and then points every existing box at the new one. No box is left on the old drawable while another has the new one, so mixed colors in the row cannot happen.

I also keep defaults unchanged. The three color fields keep their current parsed values, and the factories pass the same radii and stroke width. A view that never calls the new methods draws exactly what it draws now. No existing public member changes signature, so code that uses `setText` today is unaffected. Stroke width stays fixed for now. Colors are what a themed screen needs, and keeping the scope small avoids another rebuild path.

The comments need updating where they would become stale. The file header says every digit box shares one outlined drawable. That remains true, but the header should now mention that colors can change at runtime and are reapplied to the current children. The comment on `shapeSelector` should say the instance is rebuilt when box colors change. The dot comment should say the dot is rebuilt when the digit color changes. I will add a short comment on the color defaults that points to the two setters.

A test should pin down a few things. Set a number with a dot, call `setDigitColor`, and check that every TextView child reports the new current text color and that the dot's background is a different instance from before. Call `setBoxColors` and check that all digit children share one background instance that differs from the original. Call a setter before `setText` and check that the digits built afterwards carry the new text color. Finally, check that `getChildCount()` is the same before and after a color change.

@@ -2,7 +2,8 @@
  * Draws a number as a horizontal row of boxed digits, with a small filled dot for each decimal
  * point. setText keeps only digits and '.' from the input, picks box size, dot size and text size
  * from how many characters remain, then rebuilds all child views. Every digit box shares the same
- * outlined drawable, and every dot shares the same filled one.
+ * outlined drawable, and every dot shares the same filled one. The digit color and the box fill
+ * and outline colors can be changed at runtime and are reapplied to the children already shown.
  */
 package com.solnovio.usercenter.bean.wallet;
 
@@ -47,6 +48,9 @@
      */
     private ArrayList<Character> data = new ArrayList<>();
 
+    /**
+     * Default colors; setDigitColor and setBoxColors replace them.
+     */
     private int strokeColor = Color.parseColor("#e6cdbf");
     /**
      * These sizes are overwritten on every setText by the tier that matches the character count.
@@ -58,22 +62,52 @@
     private int textColor = Color.parseColor("#c08260");
     private int backgroundColor = Color.parseColor("#ffede3");
     /**
-     * This single drawable instance is set as the background of every digit box.
+     * This single drawable instance is set as the background of every digit box. It is rebuilt
+     * whenever the box colors change.
      */
-    private StateListDrawable shapeSelector = SelectorFactory.newShapeSelector()
-            .setCornerRadius(8)
-            .setDefaultBgColor(backgroundColor)
-            .setDefaultStrokeColor(strokeColor)
-            .setStrokeWidth(strokeWidth)
-            .create();
+    private StateListDrawable shapeSelector = createBoxShape();
 
     /**
-     * The dot is filled with the digit text color, not the box background color.
+     * The dot is filled with the digit text color, not the box background color, so it is
+     * rebuilt whenever the digit color changes.
      */
-    private StateListDrawable dotShape = SelectorFactory.newShapeSelector()
-            .setCornerRadius(5)
-            .setDefaultBgColor(textColor)
-            .create();
+    private StateListDrawable dotShape = createDotShape();
+
+    private StateListDrawable createBoxShape(){
+        return SelectorFactory.newShapeSelector()
+                .setCornerRadius(8)
+                .setDefaultBgColor(backgroundColor)
+                .setDefaultStrokeColor(strokeColor)
+                .setStrokeWidth(strokeWidth)
+                .create();
+    }
+
+    private StateListDrawable createDotShape(){
+        return SelectorFactory.newShapeSelector()
+                .setCornerRadius(5)
+                .setDefaultBgColor(textColor)
+                .create();
+    }
+
+    /**
+     * Changes the color of the digits and of the decimal dots, which share the same color.
+     * Digits and dots already on screen are recolored immediately.
+     */
+    public void setDigitColor(int color){
+        textColor = color;
+        dotShape = createDotShape();
+        applyColors();
+    }
+
+    /**
+     * Changes the fill and outline colors of the digit boxes, including those already on screen.
+     */
+    public void setBoxColors(int fillColor, int outlineColor){
+        backgroundColor = fillColor;
+        strokeColor = outlineColor;
+        shapeSelector = createBoxShape();
+        applyColors();
+    }
 
     public void setText(String text){
         // Null or empty text leaves the current children on screen unchanged.
@@ -136,4 +170,20 @@
 
         }
     }
+
+    /**
+     * Reapplies the current colors and shared drawables to the children built by the last
+     * setText call, so a color change does not need the number to be set again.
+     */
+    private void applyColors(){
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if(child instanceof TextView){
+                ((TextView) child).setTextColor(textColor);
+                child.setBackgroundDrawable(shapeSelector);
+            }else {
+                child.setBackgroundDrawable(dotShape);
+            }
+        }
+    }
 }
